Enumerated attribute values (usage, initial value kind, trunc and numproc) are parsed strictly. A literal with stray spaces around it, or one written in a different case, makes loading fail with "is not a valid enumerator", even though the intended value is clear. Models that are edited by hand or produced by other tools often carry such variations. I want an opt-in lenient parsing mode on the factory, switched with `setLenientLiterals`, that tolerates these variations. Strict parsing must stay the default, and the text written back out must not change.

Today `createFromString` handles the four enumerated data types, IDs 23 to 26, the same way. It passes the incoming string straight to the `get` method of the matching enum (`COBOLUsageValues`, `COBOLInitialValueKind`, `COBOLTruncValue`, `COBOLNumprocValue`). If `get` returns null, it throws an `IllegalArgumentException` that quotes the value and the data type name. No text is prepared before the lookup. A literal followed by a trailing space, or typed in the other case, reaches `get` unchanged, misses, and aborts the whole load. That is the weakness. The strictness is right for files this factory wrote itself, but it is harsh for anything assembled outside it.

I want the relaxation to be opt-in. The comment in `convertToString` ties the two directions together: whatever is written must be accepted by `get` in `createFromString`, or a saved model will not load back. Making every factory lenient would quietly change what counts as a valid model for existing users, and it would hide typos that someone may rely on being reported. So the default stays strict. The factory gets a boolean property, `lenientLiterals`, with `isLenientLiterals` and `setLenientLiterals`. When it is false, behaviour is byte for byte what it is now.

I considered adding a second constructor that takes the flag. The factory is used as a singleton, though: `COBOLFactory.eINSTANCE` is built with the no-argument constructor, and that shared instance is the one the package probably registers. A separate instance made through another constructor would most likely not be the one a resource load goes through. A setter on the existing instance is the form callers can actually reach. The drawback is that the flag is shared state. Turning it on through `eINSTANCE` affects every caller loading through that instance. I say so in the setter's comment rather than pretend otherwise.

Next is what "lenient" means. The file only calls `get(String)` on the enums and `toString()` on their values. I do not want to reach for other enum members this file does not use, such as iterating over every value and comparing names. So I keep leniency within what `get` can answer. I build a short list of candidate strings and ask `get` about each in turn. The first candidate is always the value exactly as given, so an exact match wins and nothing that resolves today resolves differently. Then come the trimmed value, the trimmed value upper-cased and the trimmed value lower-cased. This covers padding, and it covers case differences whenever the stored literals are written consistently in one case. A literal stored in mixed case still needs its exact casing apart from padding. That limit is acceptable, and I state it in the field comment by saying the match must hold "once folded to upper or lower case".

The candidate list lives in one private helper, `candidateLiterals`, so the four switch arms do not each repeat the trimming and folding. Each arm becomes a short loop over the candidates that breaks on the first non-null result, followed by the same null check and the same exception as before. I keep the four arms separate instead of merging them. Each calls a different `get` and returns a different type, and the file's style already spells each one out.

For case folding I use `Locale.ROOT`. That needs `java.util.Locale` imported, which is the only new import. Folding with the default locale would turn an "i" into a dotted capital under a Turkish locale, so a perfectly good literal would miss depending on the machine. The root locale keeps the result the same everywhere.

Null needs attention. With the flag off, the helper returns a one-element array holding the original value, so `get` sees exactly what it sees today. With the flag on and a null input, the helper also returns just the null, because there is nothing to trim. `get(null)` is therefore asked once, as now, and whatever it does today (probably returning null, which leads to the exception) is preserved. I deliberately do not make null map to null here. That would be a separate change to the contract of this method, and it is not what this option is about.

The exception message must not change either. It still quotes `initialValue`, the original string, not the trimmed or folded one. A user who sees the error therefore sees exactly what was in the file, padding included, and existing tests that match the message keep passing.

A worked case with a hypothetical literal: suppose `COBOLTruncValue.get` accepts some literal L written in capitals, and the incoming text is a space, then L in lower case, then a space. Under the present lines `get` receives that whole padded lower-case string and returns null. The method throws "The value ' l ' is not a valid enumerator of '…'", with the data type name filled in. Under the new lines with the flag off, the helper yields only that same string and the same exception follows. With the flag on, the candidates are the padded original, then the trimmed lower-case form, then the trimmed upper-case form, which is L. `get` resolves on the third try and the enumerator is returned. For the plain input L, both old and new code resolve on the first call, whatever the flag says.

Whitespace alone is another edge. A value of three spaces trims to the empty string. `get("")` presumably misses, as would its case-folded forms, so the method still throws and quotes the three spaces. A duplicate candidate, for instance when the input is already trimmed and in lower case, just means `get` is asked the same question twice. That is cheap and not worth de-duplicating.

`convertToString` does not change in behaviour. It still returns null for null and `toString()` otherwise, so saved models look exactly as before. I sharpen the comment in its first arm, though. The round-trip promise has to hold with lenient parsing off, because a file written today must load into a factory that keeps the default. The relaxed parser must never become a crutch for output the strict one would reject. I also update the comment at the top of `createFromString`, which currently says the method throws when `get` does not recognise "a literal". It now says the method throws when `get` recognises none of the candidates.

Nothing else has to change. The `create` switch, the per-class factory methods and the package accessors are unrelated to literal parsing. The classifier IDs 23 to 26 stay as they are, and so do the stored format and the public signatures callers use through `eINSTANCE`.

A test should pin down several things for each of the four data types. With the flag at its default, a padded or case-shifted literal throws, with the original text in the message. With the flag on, the same input returns the same enumerator as the exact literal. An exact literal resolves identically in both modes. `convertToString` output is the same whether or not the flag is set. Null input behaves the same in both modes. A test should also reset the flag afterwards, since it lives on the shared instance and would otherwise leak into other tests.

@@ -33,6 +33,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.Locale;
+
 /**
  * An implementation of the model <b>Factory</b>.
  */
@@ -42,6 +44,29 @@
 	 */
 	public COBOLFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * When true, createFromString also accepts enumerator literals that carry leading or
+	 * trailing whitespace, or that match a literal only once folded to upper or lower case.
+	 * Off by default, so literals must match exactly. convertToString is not affected and
+	 * always writes the literal as the enumerator gives it.
+	 */
+	private boolean lenientLiterals = false;
+
+	/**
+	 * Returns whether createFromString accepts padded or differently cased literals.
+	 */
+	public boolean isLenientLiterals() {
+		return lenientLiterals;
+	}
+
+	/**
+	 * Turns lenient literal parsing on or off. The setting belongs to this factory instance,
+	 * so changing it on the shared instance affects every caller that loads through it.
+	 */
+	public void setLenientLiterals(boolean lenientLiterals) {
+		this.lenientLiterals = lenientLiterals;
 	}
 
 	@Override
@@ -78,23 +103,40 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// IDs 23 to 26 are the enumerated data types. If get does not recognise a literal, the
-		// method throws rather than returning null.
+		// IDs 23 to 26 are the enumerated data types. Each candidate from candidateLiterals is
+		// passed to get in turn; if get recognises none of them, the method throws rather than
+		// returning null.
 		switch (eDataType.getClassifierID()) {
 			case 23:
-				COBOLUsageValues result = COBOLUsageValues.get(initialValue);
+				COBOLUsageValues result = null;
+				for (String literal : candidateLiterals(initialValue)) {
+					result = COBOLUsageValues.get(literal);
+					if (result != null) break;
+				}
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			case 24:
-				COBOLInitialValueKind result1 = COBOLInitialValueKind.get(initialValue);
+				COBOLInitialValueKind result1 = null;
+				for (String literal : candidateLiterals(initialValue)) {
+					result1 = COBOLInitialValueKind.get(literal);
+					if (result1 != null) break;
+				}
 				if (result1 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result1;
 			case 25:
-				COBOLTruncValue result2 = COBOLTruncValue.get(initialValue);
+				COBOLTruncValue result2 = null;
+				for (String literal : candidateLiterals(initialValue)) {
+					result2 = COBOLTruncValue.get(literal);
+					if (result2 != null) break;
+				}
 				if (result2 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result2;
 			case 26:
-				COBOLNumprocValue result3 = COBOLNumprocValue.get(initialValue);
+				COBOLNumprocValue result3 = null;
+				for (String literal : candidateLiterals(initialValue)) {
+					result3 = COBOLNumprocValue.get(literal);
+					if (result3 != null) break;
+				}
 				if (result3 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result3;
 			default:
@@ -107,7 +149,8 @@
 		switch (eDataType.getClassifierID()) {
 			case 23:
 				// Null stays null. Any other value must produce a string that get accepts in
-				// createFromString, or a saved model will not load back.
+				// createFromString with lenient parsing off, or a saved model will not load back
+				// into a factory that keeps the default.
 				return instanceValue == null ? null : instanceValue.toString();
 			case 24:
 				return instanceValue == null ? null : instanceValue.toString();
@@ -121,6 +164,24 @@
 	}
 
 	/**
+	 * Returns the strings to try, in order, when looking up an enumerator literal. Without
+	 * lenient parsing this is just the value as given. With it, the value as given comes first,
+	 * then the trimmed value and its upper and lower case forms, so an exact match always wins.
+	 */
+	private String[] candidateLiterals(String initialValue) {
+		if (!lenientLiterals || initialValue == null) {
+			return new String[] { initialValue };
+		}
+		String trimmed = initialValue.trim();
+		return new String[] {
+			initialValue,
+			trimmed,
+			trimmed.toUpperCase(Locale.ROOT),
+			trimmed.toLowerCase(Locale.ROOT)
+		};
+	}
+
+	/**
 	 * Each create method returns a new instance with no container. The caller must add it to a
 	 * containment or a resource to keep it with the model.
 	 */
